requestProvider does not report reliably what happened to a social alert. A provider that accepts the alert with an empty or non-JSON body is reported as a failure. A slow provider can receive the same alert twice, because the request is repeated after a timeout. A cacheable answer can make a later alert count as sent although nothing left the device.

Each call should send exactly one POST to the provider. It should report true for any 2xx status, whatever the body, and false otherwise. Waiting up to 7.5 seconds is fine. URL, JSON body and callback signature must stay unchanged.

requestProvider builds a JsonObjectRequest with the POST method, a URL that ends in the provider name, and a JSON body holding uid and provider. The success listener calls onResult(true) and the error listener calls onResult(false). The comment above the request promises that any successful response counts as true, whatever its body. That promise is sensible, because the function never uses the body, but JsonObjectRequest does not keep it.

The cause is the parsing step. JsonObjectRequest turns the response body into a JSONObject before it delivers anything. If the text is empty, plain "OK" or a JSON array, parsing throws, and Volley delivers a ParseError to the error listener. The HTTP exchange succeeded and the provider may already have published the alert, yet the callback gets false.

Take uid "u1" and provider "twitter", and let the provider answer with status 204 and no body. Under the present lines, the empty string fails to parse as a JSONObject, so onResult receives false. Under the new lines, only the status is examined: 204 lies in 200..299, so onResult receives true. A 200 with the body "OK" follows the same two paths.

The second fault lies in what the present lines leave unset. No retry policy is given, so Volley's DefaultRetryPolicy applies: 2500 ms for the first attempt, then one repeat with a timeout of 5000 ms. That suits a GET, but this POST publishes something. A timeout only says that the answer has not arrived; it does not say that the provider ignored the request.

Suppose the provider needs 4 seconds for every answer. Today the first POST times out after 2.5 seconds, the second is sent and answered 4 seconds later, and onResult gets true after about 6.5 seconds. The provider has then received two identical requests and may have posted the alert twice. With a single attempt of 7500 ms, the same provider receives one POST and onResult gets true after about 4 seconds.

The third fault is caching. Volley caches responses by default, also for POST, and the cache key consists of the method and the URL, not the body. If a provider answers with a JSON object and a Cache-Control max-age, the next call for that provider within that period is served from the cache. The callback gets true although no request was made. Creating a new queue for each call does not prevent this, because Volley.newRequestQueue uses a cache directory on disk that all these queues share.

I treat these three faults as one problem, because together they break a single contract: one call is one POST, and the Boolean describes that POST. Fixing only the parsing would still leave true results for alerts that were never sent. Fixing only the retry would make the false results for empty bodies no better.

The retry policy and the cache flag could be set on the JsonObjectRequest from outside, but its parsing cannot be switched off that way. StringRequest accepts any body, but it sends form parameters by default, so I would have to override both its body and its content type to keep the JSON request. JsonRequest, the parent of JsonObjectRequest, already sends a JSON string with the right content type and leaves only parseNetworkResponse open. A small private subclass of it is therefore the closest fit, and the provider sees the same method, URL, content type and body as before.

In parseNetworkResponse I check the status explicitly instead of returning success every time. Volley already turns most statuses outside 2xx into errors before parsing, but it does hand a 304 to the parser. A provider should not send 304 for an unconditional POST, but if one does, it has not confirmed a new alert. The check gives false there, and it makes the rule readable in one place.

For the timeout I choose 7500 ms because that is the sum of the two default attempts, 2500 and 5000. A provider that never answers therefore produces false after roughly the same total wait as today. Keeping 2500 ms without a repeat would turn providers that answer in 3 or 4 seconds into failures, although they work today. Volley applies this value to connecting and to reading separately, so it is not a strict limit on the whole call, and the comments should not claim that it is.

One uncertainty remains, and the documentation has to state it: false after a timeout does not prove that the provider did nothing. Only an idempotency key understood by the provider could settle that, and it would change the protocol. The practical consequence is that a caller should not blindly repeat a call that returned false. The default policy also repeats a request after a 401 or 403; with zero repeats, that ends as well, which is consistent with one POST per call.

SocialSender goes through the networks and calls requestProvider with a lambda that takes requestSent. That call compiles unchanged, since the parameters and the callback type stay the same. Callers will notice that requestSent can now be true for empty or non-JSON answers, that a slow provider gets more time on its only attempt, and that a true result always stands for a request that was sent. Volley still delivers both outcomes through its usual response delivery, so the thread on which onResult runs does not change.

Some things I leave alone on purpose. Each call still creates its own request queue; that costs resources, but it does not affect how often the alert is sent or what is reported. The way the URL is put together also stays. The header comment and the KDoc of requestProvider do need to describe the single attempt and the status rule, because a later reader could otherwise restore the default policy and think it harmless.

Since the base address comes from the system property "social.url", a test can point it at a local server and count the requests. It should pin down true for a 204, for a 200 with plain text and for a 200 with a JSON object, and false for a 500. A server that answers after 4 seconds should receive exactly one POST and give true, and one that never answers should receive one POST and give false. Finally, two calls in a row against a server that sends max-age=60 should both arrive there, with uid and provider in each JSON body.

@@ -4,15 +4,21 @@
  * formatter writes and parses dates, so timeAgo reads only strings in currentDate's pattern.
  * Social-alert settings are ';'-terminated lists in PreferenceStore. linkAccount writes to
  * Firestore and requestProvider posts with Volley, and each reports success through a Boolean
- * callback.
+ * callback. One requestProvider call is one POST: Volley neither answers it from its cache nor
+ * repeats it after a timeout, because a repeated POST could publish the same alert twice. Its
+ * success means a 2xx status; the body of the answer is ignored.
  */
 package common
 
 import android.app.ActivityManager
 import android.content.Context
 import app.preferences.PreferenceStore
+import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
-import com.android.volley.toolbox.JsonObjectRequest
+import com.android.volley.Response
+import com.android.volley.VolleyError
+import com.android.volley.toolbox.JsonRequest
 import com.android.volley.toolbox.Volley
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
@@ -131,15 +137,19 @@
             .addOnFailureListener { onResult(false) }
     }
 
-    /** Asks the network's provider (address "social.url", this machine in runs) to post the alert for [uid]. */
+    /**
+     * Asks the network's provider (address "social.url", this machine in runs) to post the alert for [uid].
+     *
+     * One call sends one POST. [onResult] gets true when the provider answers with a 2xx status,
+     * whatever the body holds, and false for any other status, a connection error or a timeout.
+     * After a timeout the provider may still have posted the alert, so false is no proof that
+     * nothing was published.
+     */
     fun requestProvider(context: Context, uid: String, provider: String, onResult: (Boolean) -> Unit) {
         // Provider "x" is appended as a path segment, giving the base followed by "/x".
         val url = System.getProperty("social.url", "https://social.example/alerts") + "/" + provider
-        // Any successful response counts as true, whatever its body; Volley errors, timeouts
-        // included, give false.
-        val request = JsonObjectRequest(Request.Method.POST, url, JSONObject(mapOf("uid" to uid, "provider" to provider)),
-            { onResult(true) }, { onResult(false) })
-        Volley.newRequestQueue(context).add(request)
+        val body = JSONObject(mapOf("uid" to uid, "provider" to provider))
+        Volley.newRequestQueue(context).add(AlertPostRequest(url, body, onResult))
     }
 
     /**
@@ -147,9 +157,61 @@
      * list.
      */
     private fun splitList(key: String): List<String> = PreferenceStore.getString(key, "").split(";").filter { it.isNotEmpty() }
+
+    /**
+     * The single POST behind [requestProvider]. JsonObjectRequest does not fit, because it parses
+     * the body and so turns an empty or non-JSON answer into an error even when the status is 2xx.
+     */
+    private class AlertPostRequest(
+        url: String,
+        body: JSONObject,
+        onResult: (Boolean) -> Unit
+    ) : JsonRequest<Unit>(
+        Request.Method.POST,
+        url,
+        body.toString(),
+        Response.Listener<Unit> { onResult(true) },
+        Response.ErrorListener { onResult(false) }
+    ) {
+        init {
+            // Volley caches POST answers too, under the method and URL but not the body. A fresh
+            // entry would answer the next alert for this provider without sending it.
+            setShouldCache(false)
+            // The default policy sends the request again after a timeout, although the provider
+            // may already be working on the first one.
+            setRetryPolicy(
+                DefaultRetryPolicy(
+                    PROVIDER_TIMEOUT_MS,
+                    PROVIDER_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+                )
+            )
+        }
+
+        /**
+         * Looks only at the status. Volley rejects most other statuses before this point, but it
+         * passes a 304 on, and that does not confirm a new alert.
+         */
+        override fun parseNetworkResponse(response: NetworkResponse): Response<Unit> =
+            if (response.statusCode in 200..299) {
+                Response.success(Unit, null)
+            } else {
+                Response.error(VolleyError(response))
+            }
+    }
 
     companion object {
         private val LOW = setOf("IMPERCEPTIBLE", "MUY LIGERO", "LIGERO")
         private val INTENSITIES = LOW + setOf("MODERADO", "MODERADO FUERTE", "FUERTE", "MUY FUERTE", "SEVERO")
+
+        /**
+         * Volley applies this to connecting and to reading separately. It equals the two attempts
+         * of Volley's default policy together, 2500 ms and 5000 ms, so slow providers keep their
+         * time although there is only one attempt.
+         */
+        private const val PROVIDER_TIMEOUT_MS = 7500
+
+        /** Zero repeats: the request publishes an alert and must not be sent twice. */
+        private const val PROVIDER_MAX_RETRIES = 0
     }
 }
